The picker dialog always puts "Search Result" above its list, whatever the list holds, and gives no hint of how many players were found. Screens that reuse the dialog for something other than a search cannot label it properly. Let the code that opens the dialog choose the text above the list, with a null choice meaning the usual text, and let it ask for the number of entries in parentheses after that text. Both must stay correct when entries or settings arrive after the dialog is on screen. Dialogs that ask for neither must look as they do today.

The text above the list is a literal: loadData calls title.setText("Search Result") right after it computes the text size, then goes on to attach the adapter to the list. Nothing feeds into that call, so every user of the dialog gets the same two words. The class does have a setter for behaviour, setDismissOnSelect, so a caller-chosen option is already in its style; the text is simply not one of them.

The number of entries is just as absent. setEntries hands the array straight to adapter.setBuddies and keeps nothing, so the dialog itself has no idea how many rows it was given. Remembering buddies.length at that point is the cheapest source for the count. Asking the adapter would probably work too, but it would tie the label to whatever the adapter counts as a row, and the array the caller passed in is the thing the label is meant to describe.

Timing is the part that needs care. BuddyListFragment calls show() and then setEntries(infos), so the entries can arrive after the title has been filled in. Composing the text only inside loadData would therefore give a count that is missing or out of date. I want one small method that composes the text from the current heading, the count option and the count, and I want it to run from loadData and from every setter that can change the outcome.

That method needs the title view, and before the layout has been prepared there may be none to get. Calling getTitleView() from a setter would rely on how each subclass looks it up at an early moment. Instead loadData keeps the TextView it already fetched in headingView, and the composing method returns quietly while that field is null. A setter used before the dialog is shown just records its value, and loadData picks it up. CompactBuddyDialog has its own loadData; it probably calls the inherited one, which still has to be checked, because the heading only follows the settings if it does.

An unknown count and a count of zero must not look alike. With the option on, a dialog shown before its entries are set should not claim there are none, so entryCount starts at -1 and the number is appended only when it is zero or more. A null array also gives -1, after it has gone to the adapter exactly as it does now. An empty array gives 0, which is a real answer to a search and worth displaying.

Take a caller that sets nothing and passes three entries. Today the title reads "Search Result", and it will still read that, because the heading defaults to the same words and the count is off. If the caller chooses "Friends online" and turns the count on, the present code has no way to express it; with the new behaviour the title reads "Friends online" until the entries come and "Friends online (3)" afterwards. A later empty array turns it into "Friends online (0)".

I considered using the dialog's standard setTitle for this, since Android's Dialog has one. That method addresses the window title, while this class draws its label in its own TextView, so overloading its meaning could surprise code that already calls it. A separate setHeading avoids that. In setEntries I also refresh the text only when the count is on, so existing callers go through the adapter call and one assignment without the title view being touched a second time.

A test should pin down the default text with the count off, the heading chosen before and after loadData, and null restoring "Search Result". For the count it should cover entries set before and after the title is filled in, the empty array giving "(0)", a null array giving no number provided the adapter accepts one, and switching the option off again removing the number. One limit remains: the text size follows the row height, not the text length, so a very long heading may not fit the frame.

@@ -44,6 +44,17 @@
 	protected HashMap<String,Bitmap> thumbnailCache;
 	BuddyAdapter adapter;
 	boolean dismissOnSelect;
+	private static final String DEFAULT_HEADING = "Search Result";
+	private String heading = DEFAULT_HEADING;
+	private boolean showEntryCount;
+	/**
+	 * Number of entries last given to setEntries, or -1 while that is unknown.
+	 */
+	private int entryCount = -1;
+	/**
+	 * The view showing the heading; null until loadData has run.
+	 */
+	private TextView headingView;
 	Object lock = new Object();
 
 	public ContactPickerDialog(BaseActivity activity) {
@@ -70,8 +81,28 @@
 		dismissOnSelect = dismiss;
 	}
 
+	/**
+	 * Sets the text above the list; null brings back the default text.
+	 */
+	public void setHeading(String heading) {
+		this.heading = heading != null ? heading : DEFAULT_HEADING;
+		updateHeading();
+	}
+
+	/**
+	 * Chooses whether the number of entries follows the heading, e.g. "Search Result (3)".
+	 */
+	public void setShowEntryCount(boolean show) {
+		showEntryCount = show;
+		updateHeading();
+	}
+
 	public void setEntries(PlayerInfo[] buddies) {
 		adapter.setBuddies(buddies);
+		entryCount = buddies != null ? buddies.length : -1;
+		// Entries may arrive after show(), when the heading has already been filled in.
+		if(showEntryCount)
+			updateHeading();
 	}
 
 	@Override
@@ -109,12 +140,23 @@
 		titleParams.leftMargin = (drawableRadius / 6);				
 		// Title text is 70% of the row height in pixels, e.g. (int)(192 * 0.70) = 134.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutParams.height*0.70));
-		title.setText("Search Result");		
+		headingView = title;
+		updateHeading();
 				
 		ListView list = getListView();
 		list.setAdapter(adapter);
 		
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	private void updateHeading() {
+		// Before loadData there is no view to fill; loadData calls this again.
+		if(headingView == null)
+			return;
+		String text = heading;
+		if(showEntryCount && entryCount >= 0)
+			text += " (" + entryCount + ")";
+		headingView.setText(text);
 	}
 
 	protected abstract ButtonDrawable createBackground();
